Writing a remote file through the exec-based filesystem is not reliable today. If a stream is opened and closed without any bytes being written, nothing happens on the host: a new file is never created, and an existing file keeps its old contents even when the caller asked to overwrite it. A batch whose remote command fails is silently ignored. After a write, the accessor can also keep reporting the old length and times. Closing an output stream should leave the file exactly as written, and any remote failure should raise an IOException.

Output streams in this filesystem come from ExecAccessor.getOutputStream. It returns an ExecOutputStream unless the path is a link, which writes through to its target, or an existing directory, which is an error. The stream gzips written bytes into an in-memory buffer. On each flush it closes the gzip stream and base64-encodes the buffer. It then runs a single shell pipeline: echo the payload, decode it with openssl, gunzip it and redirect into the path, using ">" for the first batch unless appending and ">>" afterwards. Nothing goes to the host until written is above zero. A stream that is opened and closed with no writes therefore runs no command at all.

That breaks the usual output-stream contract in two ways. Opening a non-appending stream on a file that already holds "abc" and closing it at once leaves "abc" in place, where a local file output stream would leave an empty file. Opening a stream on a path that does not exist and closing it empty never creates the file, so a later exists() still returns false. Callers that write a possibly empty result, such as an empty configuration file or a marker file, get a different file state depending on whether they happened to produce any bytes.

The second gap is that flush calls SafeCLI.exec and ignores how the pipeline ended. SafeCLI.exec probably returns the command's output and raises only for transport-level trouble, not for a non-zero exit code. The exit code of the pipeline is gzip's, since it is the last command. gzip fails when it receives no valid input, which covers a failed openssl decode, and the shell fails the redirection when the path cannot be written. Either way the stream carries on and the caller believes the data landed. The file already has a pattern for this in delete: run SafeCLI.execData with null input and null environment, check getExitCode, and throw an IOException built from getError(data). I want writes to use that same pattern and, since this is a plain I/O failure on a path, the same Message.ERROR_IO message that getOutputStream already uses with a path and a detail string.

The third gap concerns ExecAccessor.info. It caches the metadata after the first successful exists(), and delete is the only thing that clears it. After a stream writes through the accessor, getLength still returns the pre-write length. getRandomAccess hands that stale length to ExecRandomAccess, so a file grown from 10 to 1200 bytes would be read as 10 bytes long. A newly created file is less affected, because exists() returned false and left info null. Even so, once exists() runs it stays cached and is never refreshed by later writes.

I will handle all three in the stream, because the stream is the only thing that knows when a command changing the file has run. A small private helper will run one command through execData, drop the owner's cached info, and then throw the ERROR_IO IOException if the exit code is non-zero. Dropping the cache before checking the exit code is deliberate. A failed batch may still have truncated or partly written the file, so the old metadata is no longer trustworthy either way. ExecOutputStream and ExecAccessor are both inner classes of the same top-level class, so the stream can reach the accessor's private info field directly. I do not need to add any accessor method for that.

To know which accessor to refresh, the stream takes an owner. I keep the existing three-argument constructor and make it delegate with a null owner. Anything in the package that builds a stream that way keeps compiling and behaves as today, except for the new exit-code check. getOutputStream passes this. The link branch needs nothing extra, because it delegates to the target file's own getOutputStream, which passes its own accessor. The target path is still checked with SafeCLI.checkArgument in the constructor. The comment there says the path goes into every command that flush builds, which will now also be true of the close command, so I reword it.

For the empty case, close will run one extra command only when no batch was ever sent. That needs a flag set in flush at the point where a batch goes out. I considered truncating eagerly in the constructor, the way a local file output stream does on open. That would cost one extra remote round trip for every stream, including the common case where the first real batch truncates anyway with ">". Doing it at close only when nothing was sent costs nothing for ordinary writes. The remaining difference is that a stream that is never closed never creates the file, which is acceptable for a buffered remote stream.

The command is cat /dev/null redirected into the quoted path, with ">" when not appending and ">>" when appending. With ">" it truncates or creates. With ">>" it creates a missing file and leaves an existing one untouched, which is exactly what opening a local stream in append mode does. Using the same redirection operators the write pipeline already uses keeps the quoting identical to FORMAT. I set the sent flag before that command too, so a second close runs nothing further.

Inside flush I also reorder the buffer handling. Today it executes and then resets the buffer and replaces the gzip stream. If the command now throws, that order would leave a closed gzip stream behind. The next write would fail in a confusing way, or a retried flush would resend the same batch. Building the command string first, then renewing the buffer, the gzip stream and written, and only then running the command keeps the stream usable after a reported failure and never sends a batch twice. The append flag is still flipped before the command runs. A failed first batch therefore does not make a later batch truncate again, and the later batch appends instead, which is the safer way to go wrong.

Take a worked example with MAX_BUFF at 512. Writing 1200 bytes to a non-appending stream and closing it gives batches of 512, 512 and 176 uncompressed bytes. That is three pipelines, the first with ">" and the other two with ">>". This is the same today and afterwards, except that each exit code is now checked and the owner's info is cleared after each one. A following getLength then runs ls -d and getUnixFileInfo again and reports 1200 rather than the old cached length. Now take a second input: a non-appending stream on "/tmp/x", which holds "abc", closed with nothing written. Today no command runs and the file still holds "abc". Afterwards close runs cat /dev/null > '/tmp/x', the file is empty, and the accessor's next getLength reports 0.

There are a few edge cases. The write path's split logic is untouched, so the 500 plus 30 example in the write comment still produces a 512-byte batch followed by an 18-byte one. If a batch fails, the IOException carries the path and the command's error text from getError. Because openssl's stderr still goes to /dev/null, that text will mostly be gzip's or the shell's complaint. That is still far better than nothing. UnixFile may hold its own copy of metadata for files built from UnixFileInfo, and I am not changing that here. This change only makes the accessor itself honest.

The comments that become false need mending. The ExecAccessor field comment says info is cleared by a successful delete. The getOutputStream comment should say that the stream refreshes the accessor. The stream's class comment should describe failure reporting and the empty-close behaviour. The file header summarises writes and gets a sentence about these guarantees too.

A test should pin down that closing an empty non-appending stream over an existing file leaves it at length 0. It should check that closing an empty appending stream on a missing path makes exists() true while leaving an existing file's contents alone. It should check that a write into an unwritable location raises IOException from flush or close instead of returning normally. Finally, it should check that getLength through the same accessor reflects the new size right after close.

@@ -4,7 +4,9 @@
  * file gets an ExecAccessor that runs ls, mkdir and rm, and caches the metadata after the first
  * successful existence check. Reads fetch chunks through the privilege-escalation driver. Writes
  * are gzip-compressed and base64-encoded, then decoded on the remote side by openssl and gzip.
- * Temporary files are cleaned up on both connect and disconnect.
+ * Each remote write is checked by exit code, closing a stream always leaves the file in place
+ * (created or truncated even when nothing was written), and the accessor re-reads its metadata
+ * afterwards. Temporary files are cleaned up on both connect and disconnect.
  */
 package jsaf.provider.unix.remote.io;
 
@@ -112,7 +114,8 @@
     class ExecAccessor implements IAccessor {
         /**
          * linkTarget caches the canonical path of a link. info caches the metadata; it is set by
-         * the first successful exists and cleared by a successful delete.
+         * the first successful exists and cleared by a successful delete or by any command that an
+         * output stream of this accessor runs against the file.
          */
         private String path, linkTarget;
         private UnixFileInfo info;
@@ -207,7 +210,8 @@
         /**
          * A link writes through to its target, and an existing directory is an error. Any other
          * path, including one that does not exist yet, gets a new stream using the driver's
-         * openssl command.
+         * openssl command. The stream drops this accessor's cached metadata whenever it changes
+         * the file, so the length and times are read again afterwards.
          */
         public OutputStream getOutputStream(boolean append) throws IOException {
             if (isLink()) {
@@ -215,7 +219,7 @@
             } else if (exists() && isDirectory()) {
                 throw new IOException(Message.getMessage(Message.ERROR_IO, path, Message.getMessage(MessageEx.ERROR_IO_NOT_FILE)));
             } else {
-                return new ExecOutputStream(path, append, driver.getOpenSsl());
+                return new ExecOutputStream(path, append, driver.getOpenSsl(), this);
             }
         }
 
@@ -353,7 +357,9 @@
 
     /**
      * Collects written bytes into an in-memory gzip stream and sends them as one shell command per
-     * flush, so a long write becomes a series of appending commands.
+     * flush, so a long write becomes a series of appending commands. A batch whose command exits
+     * non-zero raises an IOException, and closing a stream that never sent a batch still creates
+     * the file, truncating it unless the stream appends, as a local file output stream would.
      */
     class ExecOutputStream extends OutputStream {
         /**
@@ -361,6 +367,12 @@
          * the target path. openssl's error output is discarded.
          */
         private static final String FORMAT = "echo '%1$s' | %2$s enc -base64 -d -A 2>/dev/null | gzip -d -c %3$s '%4$s'";
+
+        /**
+         * Used on close when no batch was sent. The arguments are the redirection (> or >>) and
+         * the target path, so the file is truncated or merely created.
+         */
+        private static final String TOUCH_FORMAT = "cat /dev/null %1$s '%2$s'";
 
         /**
          * Counts uncompressed bytes, which bounds how much data each flushed command carries.
@@ -373,13 +385,24 @@
         private ByteArrayOutputStream buff;
         private GZIPOutputStream out;
         private int written = 0;
+        private ExecAccessor owner;
+        private boolean sent = false;
 
         ExecOutputStream(String path, boolean append, String openssl) throws IOException {
-            // Checked here because the path is placed into every command that flush builds.
+            this(path, append, openssl, null);
+        }
+
+        /**
+         * The owner, when given, has its cached metadata dropped after every command that changes
+         * the file, so its length and times are read again from the host.
+         */
+        ExecOutputStream(String path, boolean append, String openssl, ExecAccessor owner) throws IOException {
+            // Checked here because the path is placed into every command this stream builds.
             SafeCLI.checkArgument(path, session);
             this.path = path;
             this.append = append;
             this.openssl = openssl;
+            this.owner = owner;
             buff = new ByteArrayOutputStream();
             out = new GZIPOutputStream(buff);
         }
@@ -417,6 +440,12 @@
         public void close() throws IOException {
             // Sends whatever is still buffered before closing the byte buffer.
             flush();
+            if (!sent) {
+                // Nothing was written at all, so create the file (or truncate it, unless appending)
+                // the way opening a local file output stream would.
+                sent = true;
+                run(String.format(TOUCH_FORMAT, append ? ">>" : ">", path));
+            }
             buff.close();
         }
 
@@ -427,13 +456,32 @@
                 // mode makes every later batch add to what came before.
                 String mode = append ? ">>" : ">";
                 append = true; // make sure all subsequent writes are appended
+                sent = true;
                 // Closing the gzip stream writes its trailer, so buff holds a complete gzip member
                 // before it is encoded.
                 out.close();
-                SafeCLI.exec(String.format(FORMAT, Base64.encodeBytes(buff.toByteArray()), openssl, mode, path), session, timeout);
+                String command = String.format(FORMAT, Base64.encodeBytes(buff.toByteArray()), openssl, mode, path);
+                // The buffer is renewed before the command runs, so a failed batch is not sent
+                // again and the stream stays usable after the IOException.
                 buff.reset();
                 out = new GZIPOutputStream(buff); // GZIPOutputStream's cannot be reset/reinitialized
                 written = 0;
+                run(command);
+            }
+        }
+
+        /**
+         * Runs one command against the target, drops the owner's cached metadata (the file may
+         * have changed even if the command failed) and raises an IOException holding the command's
+         * error text if it exits non-zero.
+         */
+        private void run(String command) throws IOException {
+            SafeCLI.ExecData data = SafeCLI.execData(command, null, null, session, timeout);
+            if (owner != null) {
+                owner.info = null;
+            }
+            if (data.getExitCode() != 0) {
+                throw new IOException(Message.getMessage(Message.ERROR_IO, path, getError(data)));
             }
         }
     }
